Dragging the brightness thumb gives no physical sign when the value moves to another step, and the finger can cover the bar. Give a short haptic tick on every step change, with a distinct one on reaching neutral, so users can adjust without watching the thumb.

setNewBrightness turns the thumb height into a whole step by truncating mFactor * mMaxValue, then copies the result straight into mPrevNewBrightness. The previous step is therefore overwritten without ever being compared, and nothing here reacts when the value crosses from one step to the next. The user only has the picture to go by, and a finger resting on the bar probably hides part of it.

The place to detect a step is exactly between those two assignments, where mNewBrightness already holds the new value and mPrevNewBrightness still holds the old one. Reacting to the raw height instead would buzz on nearly every motion event. I prefer the view's own performHapticFeedback to driving a vibrator directly, because it follows the user's system setting for touch feedback and needs no permission. WorkSpace passes getNewBrightness() to its effect, so the computation of the value stays as it is and only the feedback is new.

Take an mHeight of 250. Going from py=125 to py=100, the factor becomes 0.1 and the step goes from 0 to 1. Today that only stores 1 in both fields; with the comparison it also produces one VIRTUAL_KEY tick. Moving on to py=120 gives 0.3, truncated to 0, so the thumb is back at neutral and LONG_PRESS plays instead. Staying on the same step, say from py=125 to py=120, gives no feedback at all.

A fast drag from step 2 to step -2 gives a single ordinary tick, since no event lands on 0; replaying the skipped steps would only smear into a buzz. The first event of a drag ticks too if its step differs from the last stored one, which seems acceptable. Events may still arrive after the control is hidden, so feedback depends on the view being visible, while mPrevNewBrightness is updated regardless. A test should pin down one tick per change, none within a step, the neutral constant at 0, and silence while hidden.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,7 +158,24 @@
         // 7, py=125 gives 0, and py=250 gives -7.
         float mFactor = 0.5f - (py / mHeight);
         this.mNewBrightness = (int)(mFactor * mMaxValue);
+        if (this.mNewBrightness != this.mPrevNewBrightness) {
+            this.performStepFeedback();
+        }
         this.mPrevNewBrightness = this.mNewBrightness;
+    }
+
+    /**
+     * Gives one haptic tick for a step change, however many steps the drag jumped over. Stays
+     * silent while the view is hidden, because move events may still arrive after a dismiss.
+     */
+    private void performStepFeedback() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Reaching the neutral step feels different from reaching any other step.
+        performHapticFeedback(this.mNewBrightness == 0
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
 	/**
